When a page of grouped messages fails to load, the handling does not fit the failure. If the server refuses the request without a usable message, the user gets an empty toast that explains nothing. In that case the toast should say that the messages could not be loaded, and for which title if one was given. A message the server does send must still appear as it is.

Also, every thrown error triggers an immediate second request, even when repeating it cannot help. Only input/output failures such as timeouts or lost connections should get that one retry; everything else should be reported after the first attempt.

The load can fail in two ways, and the present code is too blunt about both. The server can answer with a result whose isSuccess is false, and then the code toasts result.getMsg() and calls onUnsuccessful on the view. Or the stream can throw, and then the retry operator decides whether to ask again before the error moves on. The first path trusts the server to have written something readable. The second treats all errors alike.

In the first path, getMsg goes straight into ToastUtils.showShort. Suppose the user opens the title "Water alarm" and the server refuses with an empty message. The toast is handed an empty string, so the user sees a blank bubble or nothing. With a null message the outcome depends on the toast library and is probably no better. The view still hears onUnsuccessful, but that call takes no argument, so it cannot carry an explanation either.

The presenter already holds what it needs for a better text, because title is a parameter of the request. With the new lines the same refusal gives: Could not load messages for "Water alarm". If the title is blank too, the text is just: Could not load messages. If the server sends "No permission", the toast reads "No permission" exactly as it does today, because a message with content is returned untouched.

I count a message of only spaces as missing, since on screen it is as useless as an empty one. The same test applies to the title, so a title of two spaces does not produce a pair of quotes around nothing. A title that is used gets trimmed for the toast only; the value passed to mModel.messageGroup is still the caller's own. The title goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

I leave the page number and the id out of the text. The id means nothing to a reader, and whether pageNum counts from zero or one is not settled by this code, so printing it could name the wrong page. The title is the one value a user is likely to recognise. The phrase "for" also reads properly whether the title names a group or is something the user searched by.

In the second path, retryWhen(new RetryWithDelay(1, 0)) reads as one retry with no wait, with no condition on the error. For a dropped connection that is sensible: a SocketTimeoutException on the first attempt may well be followed by a good answer. For a body that cannot be parsed it is not. An IllegalStateException raised while reading the response will almost surely come back when the same request is sent a moment later, so the user waits for two requests to learn what one already showed.

RxJava has an operator for exactly this, retry with a count and a predicate, so I use it in place of the helper class and drop that import. The count stays at one. With the new lines the SocketTimeoutException still leads to a second request, and a second failure is passed on. The IllegalStateException is passed on after the first. I considered keeping RetryWithDelay and filtering errors in front of it, but that means composing a function by hand for a delay that is zero anyway. The operator stays right after subscribeOn(Schedulers.io()), so a repeated request again subscribes on io, and it stays above doOnSubscribe, so a retry does not call showLoading again.

The predicate accepts an IOException and nothing else, and it looks only at the throwable itself. Searching the chain of causes looks more thorough, but parse errors often wrap an IOException, and they would then be retried again, which is the case I want to stop. The price is that a connection failure wrapped in another exception by the model gets no retry; whether the model wraps anything still has to be checked. HTTP error statuses probably arrive as runtime exceptions, so they lose their second attempt as well. I accept that, because a repeat with no pause rarely changes such an answer.

I do not add a toast for thrown errors. The comment beside the present toast says they reach onError and skip it, and the injected error handler probably already tells the user something there, so a second text could compete with it. MessageGroupActivity is built on this presenter and implements MessageGroupContract.View; since messageListGroup keeps its signature and the view methods are the same, it needs no change. The file's opening comment does, because it promises one retry without any condition.

Tests should pin the request count and the toast text separately. A model that throws a SocketTimeoutException once and then succeeds should be subscribed twice and deliver its result, while one that throws an IllegalStateException should be subscribed once. For refusals, the cases worth fixing are a null, empty or all-space message with a title, the same with a blank title, and a real message that passes through unchanged. In each refusal onUnsuccessful should still be called once.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of grouped messages for a given id and title and passes the page result to the
- * view. The request runs on io with one retry. A loading indicator is shown on subscribe and
+ * view. The request runs on io; an IOException is retried once, any other error is reported after
+ * the first attempt. When the server refuses without a message, the toast names the requested
+ * title instead of staying empty. A loading indicator is shown on subscribe and
  * hidden when the chain completes, fails or is disposed at activity DESTROY.
  */
 package com.drabeto.cloud.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drabeto.cloud.mvp.model.entity.CloudApiRowsResult;
@@ -21,14 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class MessageGroupPresenter extends BasePresenter<MessageGroupContract.Model, MessageGroupContract.View> {
+    /**
+     * How often a request is repeated after a connection failure.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+    /**
+     * Toast texts for a refusal that comes without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load messages";
+    private static final String LOAD_FAILED_FOR_TITLE = "Could not load messages for \"%s\"";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,7 +67,8 @@
         // so disposal at DESTROY also calls hideLoading.
         mModel.messageGroup(pageNum, pageSize, id, title)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
+                // Errors that would only repeat themselves go downstream without a second request.
+                .retry(CONNECTION_RETRIES, MessageGroupPresenter::isConnectionFailure)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +81,10 @@
                         if (result.isSuccess()) {
                             mRootView.messageListSuccess(result);
                         } else {
-                            // Server-side failures toast the message and notify the view. Thrown
-                            // errors reach onError instead and skip the toast.
-                            ToastUtils.showShort(result.getMsg());
+                            // Server-side failures toast the server's message, or a text of our
+                            // own when that is blank, and notify the view. Thrown errors reach
+                            // onError instead and skip the toast.
+                            ToastUtils.showShort(refusalText(result.getMsg(), title));
                             mRootView.onUnsuccessful();
                         }
                     }
@@ -83,6 +99,33 @@
                 });
     }
 
+    /**
+     * An IOException, such as a timeout or a lost connection, may go away when the request is
+     * sent again. The causes are not searched, because parse errors often wrap an IOException
+     * and would fail the same way twice.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    /**
+     * Returns the server's message unchanged if it has content, otherwise a text that names the
+     * requested title where there is one.
+     */
+    private static CharSequence refusalText(CharSequence serverMsg, String title) {
+        if (!isBlank(serverMsg)) {
+            return serverMsg;
+        }
+        if (isBlank(title)) {
+            return LOAD_FAILED;
+        }
+        return String.format(LOAD_FAILED_FOR_TITLE, title.trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
